The verification screen first checks a phone number, name and card number, then submits them again with the code the user enters. Nothing ties the two steps together: the caller must pass all three values a second time, in a different order, and they may no longer match what was checked. Let a caller submit the most recently checked details by giving only the code and the verify id. If there is nothing checked to submit, send nothing and tell the caller. A failed submission must allow another try; a successful one ends it. Existing calls keep working as they do.

The presenter treats the check and the final submission as unrelated requests. checkRealNameAuth passes phone, name and cardId to the API, and on success it hands the result to onShowRealNameAuthResult and keeps nothing. Whoever drives the second step has to collect the same three values again, although the presenter held them a moment earlier.

That is awkward for two reasons. The comment above checkRealNameAuth already warns that its argument order differs from the one realNameAuth takes, and since every value is a String, a swapped pair compiles without complaint. Also, if the values are read from editable fields, which is probably how the screen works, the user can change one after the check, and the submission then carries details that no check has covered.

I want the presenter to remember what it checked and offer a submission that needs only authCode and verifyId. Reordering the parameters of one of the existing methods would tidy the signatures, but it would silently break callers, because the types would still match. Keeping the values in the view would leave the same duty with the caller. A separate method, submitCheckedRealNameAuth, leaves both existing signatures alone and puts the reordering in one place, where it delegates to realNameAuth and so reports through the same callbacks.

The three values belong together, so I hold them in one small private immutable class, RealNameDetails, instead of three loose fields that could get out of step. Two references are needed. requestedDetails marks the latest check sent, and checkedDetails is filled only once that check succeeds. Starting a new check clears checkedDetails, so a submission cannot fall back on older details while the new answer is pending or after it has failed.

Overlapping checks are the case that makes the second reference worthwhile. Suppose a check for card number A is still running when a check for B starts, and A's answer arrives last. With a single field, A would replace B. With the identity comparison in onSuccess, A's answer still goes to the view exactly as today, but only B is kept. I store the details before calling onShowRealNameAuthResult, so a view that submits straight from that callback already finds them.

Success here means that the observer's onSuccess ran, which is all I can rely on in this class. CheckRealNameAuthBean may well carry a verdict of its own, and that stays for the view to judge before it asks for a code. I do not want to guess at the bean's contents, so the comment on checkRealNameAuth says plainly that the view still decides what the result means.

As an example, take a check with phone "13800000000", name "Li" and cardId "C1". Under the present lines its success only reaches the view, and the caller must later supply "Li", "C1" and "13800000000" again alongside code "1234" and verify id "v1". With the new method, submitCheckedRealNameAuth("1234", "v1") calls realNameAuth with "Li", "C1", "13800000000", "1234", "v1" and returns true. If the name field has since been edited to "Lin", the submission still carries "Li". Called before any check has succeeded, the method returns false and sends nothing.

A rejected code should not force a new check, so the kept details survive an error and the caller can submit again with another code. After a successful submission there is nothing left to confirm, so both references are cleared just before onShowRealNameAuth; clearing requestedDetails as well stops a check still in flight from bringing details back. The new method also returns false when no view is attached, since realNameAuth would probably skip the call in that state and true would be misleading. RealNameAuthActivity creates the presenter with a no-argument constructor, and that still works because I add no constructor to it.

The header comment has to change too, because it calls the requests independent and says every method follows the subscribe pattern, which the new method does not do itself. Tests should pin down the order in which the kept values reach the API, the false return with no request before a successful check, and the same after a newer check has failed. They should also cover two overlapping checks answered in reverse order, a retry after an error, and a second submission after success being refused.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent requests for a real-name verification screen and reports each outcome to
- * the attached IRealNameAuthView. Every method follows one pattern: skip when no view is attached,
- * subscribe the API call through mApiServer, then recheck the view in the callbacks. The callbacks
- * forward either the error code and message to showError or the result to a dedicated onShow
- * method.
+ * Runs three requests for a real-name verification screen and reports each outcome to the attached
+ * IRealNameAuthView. Each request follows one pattern: skip when no view is attached, subscribe the
+ * API call through mApiServer, then recheck the view in the callbacks. The callbacks forward either
+ * the error code and message to showError or the result to a dedicated onShow method. The details
+ * of the latest successful check are kept, so that submitCheckedRealNameAuth can send exactly those
+ * together with the code the user enters.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -18,12 +19,22 @@
 
 public class RealNameAuthPre extends BasePresenter<IRealNameAuthView> {
 
+    /** Details of the latest check sent; tells a late answer to an older check apart. */
+    private RealNameDetails requestedDetails;
+    /** Details of the latest check once it has succeeded, null until then. */
+    private RealNameDetails checkedDetails;
+
     /**
      * Arguments reach the API in the order phone, name, cardId, which differs from the order
      * realNameAuth takes below, so callers must follow each signature separately.
+     * On success the details are kept for submitCheckedRealNameAuth; the view still decides what
+     * the result means. Starting a new check drops the details kept before.
      */
     public void checkRealNameAuth(String phone, String name, String cardId) {
         if (getMvpView() == null) return;
+        final RealNameDetails details = new RealNameDetails(phone, name, cardId);
+        requestedDetails = details;
+        checkedDetails = null;
         mApiServer.toSubscribe(mApiServer.getApi().checkRealNameAuth(phone,name,cardId), new BaseObserver<CheckRealNameAuthBean>(getMvpView(), false) {
             @Override
             protected void onError(ApiException ex) {
@@ -34,6 +45,7 @@
             @Override
             protected void onSuccess(CheckRealNameAuthBean data) {
                 if (getMvpView() == null) return;
+                if (requestedDetails == details) checkedDetails = details;
                 getMvpView().onShowRealNameAuthResult(data);
             }
         });
@@ -70,8 +82,34 @@
             @Override
             protected void onSuccess(List<String> data) {
                 if (getMvpView() == null) return;
+                requestedDetails = null;
+                checkedDetails = null;
                 getMvpView().onShowRealNameAuth();
             }
         });
     }
+
+    /**
+     * Submits the details of the latest successful check through realNameAuth, which also reports
+     * the outcome. After an error the details stay kept, so another code can be tried.
+     *
+     * @return false, with nothing sent, when no view is attached or no checked details are kept
+     */
+    public boolean submitCheckedRealNameAuth(String authCode, String verifyId) {
+        if (getMvpView() == null || checkedDetails == null) return false;
+        realNameAuth(checkedDetails.name, checkedDetails.cardId, checkedDetails.phone, authCode, verifyId);
+        return true;
+    }
+
+    private static class RealNameDetails {
+        private final String phone;
+        private final String name;
+        private final String cardId;
+
+        RealNameDetails(String phone, String name, String cardId) {
+            this.phone = phone;
+            this.name = name;
+            this.cardId = cardId;
+        }
+    }
 }
